When the full screen video is opened with launch mode 7, the calling screen gets RESULT_OK only if the viewer leaves with the back button. If the screen is closed any other way, the caller sees RESULT_CANCELED, as though nothing had been watched. Launch mode 7 should report RESULT_OK however the screen is closed. Other launch modes should keep reporting what they do today.

The only place that sets a result is `onBackPressed`. It reads `LAUNCH_MODE` from the extras, calls `setResult(Activity.RESULT_OK, Intent())` when the value is 7, and then hands over to `super.onBackPressed()`. An activity that finishes without a `setResult` call reports RESULT_CANCELED, so the outcome depends on which route leads to `finish()`. A close control in the hosted fragment that calls `finish()` directly, which is probable for a video player, bypasses this override completely. The same would happen if the app opted in to the platform's predictive back handling, because the system then no longer calls `onBackPressed`.

The result really depends on how the screen was launched, and that is known as soon as `onCreate` reads the extras. I therefore set it there, right after `launchMode` is read, so that it is already in place whichever route closes the screen. The `onBackPressed` override then has nothing left to do except call its superclass, so it can go, and back navigation itself behaves as before. This also leaves a single read of `LAUNCH_MODE` instead of two.

Overriding `finish()` would cover the same routes, but it would also replace any result that other code had set just before closing. A result set in `onCreate` acts as a default that a later `setResult` can still replace. That does mean one difference on back press: a result set by the fragment in mode 7 would now survive, whereas today the override replaces it with an empty `Intent`. Whether the fragment sets a result at all still has to be checked.

Take mode 7 with a direct `finish()`: today the caller receives RESULT_CANCELED, and with the new code it receives RESULT_OK with an empty `Intent`. Mode 7 with the back button gives RESULT_OK both before and after. With mode 1, which the collab template screen passes, no result is set in either version, so the caller still sees RESULT_CANCELED. A missing `LAUNCH_MODE` reads as 0 and behaves in the same way.

Recreation matters here, because a pending result is not carried over to the new activity instance. The call must therefore run on every `onCreate` and must not sit behind the `savedInstanceState == null` check that guards `replaceFragment`. The comments that tie the result and the extra keys to the back press also need to match the new behaviour. A test should launch with mode 7, call `finish()` without a back press and expect RESULT_OK, then repeat that after recreating the activity. A second case with mode 1 should still expect RESULT_CANCELED.

@@ -1,7 +1,7 @@
 /*
  * Activity that only hosts FullScreenVideoFragment. newInstance packs the video details into
  * intent extras under string keys. onCreate reads them back and adds the fragment on first
- * creation. On back press, launch mode 7 reports RESULT_OK to the caller.
+ * creation. Launch mode 7 reports RESULT_OK to the caller however the screen is closed.
  */
 package com.mivolix.mitania.views.channelPage.fullScreenPlayer
 
@@ -16,8 +16,7 @@
 class FullScreenVideoActivity : BaseActivity() {
     companion object {
         /**
-         * These keys must stay in step with the reads in onCreate and onBackPressed; null strings
-         * are stored as given.
+         * These keys must stay in step with the reads in onCreate; null strings are stored as given.
          */
         fun newInstance(context: Context, videoUrl: String?, thumbUrl: String?, launchMode: Int, channelId: String? = null,
                         postId: String? = null, becauseUserTapped: Boolean = false): Intent {
@@ -32,20 +31,6 @@
         }
     }
 
-    override fun onBackPressed() {
-        val extras = intent.extras
-        if(extras!=null){
-            // Returns 0 when the extra is absent.
-            val launchMode = extras.getInt("LAUNCH_MODE")
-            if(launchMode == 7){
-                // Other modes leave the result unset, which a caller waiting for a result sees as
-                // RESULT_CANCELED.
-                setResult(Activity.RESULT_OK, Intent())
-            }
-        }
-        super.onBackPressed()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setLightStatusBar()
@@ -57,8 +42,16 @@
             val previewImg = getString("thumbUrl").orEmpty()
             val channelId = getString("channelId")
             val postId = getString("postId")
+            // Returns 0 when the extra is absent.
             val launchMode = getInt("LAUNCH_MODE")
             val becauseUserTapped = getBoolean("becauseUserTapped")
+            if (launchMode == 7) {
+                // Set up front so that every way of closing the screen reports it, not only back.
+                // A recreated activity starts without a result, so this must run on each onCreate.
+                // Other modes leave the result unset, which a caller waiting for a result sees as
+                // RESULT_CANCELED.
+                setResult(Activity.RESULT_OK, Intent())
+            }
             // After recreation the FragmentManager restores the fragment, so adding it again would
             // stack a duplicate.
             if (savedInstanceState == null) replaceFragment(FullScreenVideoFragment.newInstance(videoUrl,previewImg,channelId,postId,launchMode),
